The interpreter tests say a lot about error reporting but prove little of it. The test named for signalError reaching the client never installs a client. Runtime errors in the operator test are never checked against what the client received. A SyntaxError is only tried on line 1, so a parser that always reports line 1 would pass. Traces are only checked for a failing Java host call, never for an error the script raises. Nothing shows that a failed call keeps the module state it changed and leaves later calls working. Add tests for each of these.

Every test in this class except signalErrorReachesClientAndCaller builds its interpreter through load, which installs a client whose onError appends to the errors list. The class comment promises that several tests check that the error the caller catches is the same object the client received. Today that check appears in only two places: the syntax error test and the nested host call test. The other error paths either ignore the errors list completely or only count it.

The clearest gap is signalErrorReachesClientAndCaller. Its name says the error reaches both the client and the caller, but its own comment states that no client is set. It builds a bare MiniPython, calls signalError("ValueError", "bad value"), and checks only that getMessage joins type and text as "ValueError: bad value". The client half of the name is never tested. If signalError stopped calling onError, or called it twice, this test would still pass.

I keep that first half as it is, because it pins down something real: signalError still throws when no client is installed. Then I add a second half that loads a trivial script, "x = 1", so that the test's client is installed, and calls signalError on that interpreter. The caught error must have type "ValueError", errors must hold exactly one entry, and that entry must be the caught object. Because load can throw ExecutionError, the method now declares throws Exception, which is how the other tests that call load outside a try are declared. I name the second interpreter withClient so the two halves are easy to tell apart.

operatorsAndComparisons triggers two runtime errors, 1 + 'a' and 1 // 0, and checks only their type strings. I add assertSame against errors.get(0) for the TypeError and errors.get(1) for the ZeroDivisionError. That proves each failure went to the client in order and was the thrown object. After both failures I call calc again and check its first element, which is 3 for 7 // 2. Then I check that errors.size() is 2. This guards against two failures at once: an interpreter left broken by a failed call, and an error reported twice, for example once where it is raised and again where callMethod catches it. I read only the first element of the list because the full expected list is already asserted above, and repeating it would add nothing.

The syntax error test uses "def f(:" on line 1 and checks that the detailed string contains "line 1". That is the weakest position to test, because a line counter that never advances, or that always reports the first line, satisfies it. I add a separate test whose source is "x = 1", "y = 2", then "def g(:" on the third line. The detail must contain "line 3", the errors list must hold one entry, and that entry must be the caught object. Two valid assignments before the bad line also make sure the parser really consumes them before it fails. I keep the original test unchanged, since it still pins down the first line.

The nested trace test only covers a Java exception thrown from host.boom. That path probably goes through the code that wraps host method calls, and it could keep its own frame information apart from errors the interpreter raises itself. So I add a script-only version. inner(n) returns n // 0 on line 2. outer assigns y = 2 on line 4 and calls inner(y) on line 5. A separate fine() returns 'ok'. Calling outer must give a ZeroDivisionError whose detail contains both "line 2 in inner" and "line 5 in outer", in that order. I test contains for each phrase before comparing indexOf values. Otherwise a missing phrase gives -1, which would make the order check pass or fail for the wrong reason, and the message would not say which phrase was missing. After the catch, fine() must still return "ok" and errors must still hold exactly one entry.

The local assignment in outer is there on purpose. It puts the call on a line other than the def line plus one, so a trace that reported the function's first line instead of the call line would fail. The existing host test does a similar thing with x = 1 inside inner.

The last gap is state. Nothing shows what a failed call does to module globals. I add a script with count = 0 and a function step(fail) that declares count global, increments it, returns 1 // 0 when fail is truthy, and otherwise returns count. I pass the ints 0 and 1 rather than Java booleans. The existing operator test already shows that not 0 is true, so int truthiness is known to work, while how a Java Boolean converts on the way in is not tested anywhere.

Here is what the state test should give. step(0) increments count to 1 and returns 1. step(1) increments count to 2 and then raises ZeroDivisionError, and the caller must catch the very object the client got. step(0) then increments to 3 and returns 3. An interpreter that rolled module state back on failure would return 2 here. One that left a half-finished frame behind, or that stopped running calls after an error, would throw or return something else. After the three calls the errors list must hold exactly one entry. This matches Python, where a statement that has already run stays in effect when a later statement in the same function raises.

I considered extending the existing tests in place rather than adding new ones, for example putting a recovery call at the end of errorInNestedCallNamesEveryPlace. I leave the host trace test alone because it isolates one path cleanly, and mixing a recovery assertion into it would blur which behaviour broke when it fails. The operator test is different. It already makes two failing calls on one interpreter, so checking the report order and a recovery call there costs little and stays clear. For the script trace, the later syntax line and module state, separate tests with their own sources are easier to read than longer scripts inside existing ones.

I also considered testing a runtime error in a module-level statement, such as x = 1 // 0 at top level, which would surface from setCode. The load comment only commits to setCode raising a SyntaxError, so a test expecting a runtime error from setCode would assume more than the file documents. I leave that out.

All assertions use only what the file already relies on: the type field, getMessage, toDetailedString, callMethod, signalError and the errors list. Casting the callMethod result to List<?> is safe because the operator test already compares that result equal to an Arrays.asList. Whole-number results are compared as Integer, which the operator test's comment already requires.

Finally, the class comment has to describe the new coverage. I extend the sentence about same-object checks to also say that each failure is reported exactly once and that the interpreter keeps its module state and stays usable after a failed call. I reflow the closing sentence about per-test instance fields so that its content is unchanged. No existing assertion is dropped or weakened, and the Host class, load and the two collecting lists stay exactly as they are.

@@ -4,8 +4,10 @@
  * exposes a Host object as the importable module "host". Tests call script functions with
  * callMethod and compare the Java values they return, or catch ExecutionError and check its type,
  * message or detailed trace. Several tests check that the error the caller catches is the same
- * object the client's onError received. Because errors and printed are instance fields, JUnit's
- * new instance per test keeps them empty at the start of each test.
+ * object the client's onError received, that each failure is reported exactly once, and that the
+ * interpreter keeps its module state and stays usable after a failed call. Because errors and
+ * printed are instance fields, JUnit's new instance per test keeps them empty at the start of
+ * each test.
  */
 package com.brirevex.agar;
 
@@ -140,6 +142,7 @@
             fail();
         } catch (MiniPython.ExecutionError e) {
             assertEquals("TypeError", e.type);
+            assertSame(e, errors.get(0));
         }
         // Integer floor division by zero must raise ZeroDivisionError.
         try {
@@ -147,7 +150,12 @@
             fail();
         } catch (MiniPython.ExecutionError e) {
             assertEquals("ZeroDivisionError", e.type);
-        }
+            assertSame(e, errors.get(1));
+        }
+        // Two failed calls leave the interpreter usable: calc still gives 7 // 2 first, and each
+        // failure was reported to the client exactly once.
+        assertEquals(3, ((List<?>) py.callMethod("calc")).get(0));
+        assertEquals(2, errors.size());
     }
 
     @Test
@@ -208,7 +216,7 @@
     }
 
     @Test
-    public void signalErrorReachesClientAndCaller() {
+    public void signalErrorReachesClientAndCaller() throws Exception {
         // No client is set here, yet signalError still throws, and its message joins type and text
         // with ": ".
         MiniPython py = new MiniPython();
@@ -218,6 +226,17 @@
         } catch (MiniPython.ExecutionError e) {
             assertEquals("ValueError: bad value", e.getMessage());
         }
+        // With a client installed, the same call reaches onError once, and the caller catches the
+        // very object the client received, with its type kept apart from the text.
+        MiniPython withClient = load("x = 1\n", new Host());
+        try {
+            withClient.signalError("ValueError", "bad value");
+            fail();
+        } catch (MiniPython.ExecutionError e) {
+            assertEquals("ValueError", e.type);
+            assertEquals(1, errors.size());
+            assertSame(e, errors.get(0));
+        }
     }
 
     @Test
@@ -228,6 +247,21 @@
         } catch (MiniPython.ExecutionError e) {
             assertEquals("SyntaxError", e.type);
             assertTrue(e.toDetailedString(), e.toDetailedString().contains("line 1"));
+            assertSame(e, errors.get(0));
+        }
+    }
+
+    @Test
+    public void syntaxErrorOnLaterLineNamesThatLine() {
+        // Valid lines before the bad one must not hide where parsing failed: the error names line
+        // 3, is reported once, and is the object the caller catches.
+        try {
+            load("x = 1\ny = 2\ndef g(:\n    pass\n", new Host());
+            fail();
+        } catch (MiniPython.ExecutionError e) {
+            assertEquals("SyntaxError", e.type);
+            assertTrue(e.toDetailedString(), e.toDetailedString().contains("line 3"));
+            assertEquals(1, errors.size());
             assertSame(e, errors.get(0));
         }
     }
@@ -244,6 +278,30 @@
             assertEquals("NameError", e.type);
             assertEquals(1, errors.size());
         }
+    }
+
+    @Test
+    public void failedCallKeepsModuleStateAndLaterCallsWork() throws Exception {
+        // A call that fails halfway keeps what it changed before the failure: count goes up on
+        // every call, including the one that divides by zero, so the third call sees 3.
+        MiniPython py = load(
+                "count = 0\n"
+                + "def step(fail):\n"
+                + "    global count\n"
+                + "    count += 1\n"
+                + "    if fail:\n"
+                + "        return 1 // 0\n"
+                + "    return count\n", new Host());
+        assertEquals(1, py.callMethod("step", 0));
+        try {
+            py.callMethod("step", 1);
+            fail();
+        } catch (MiniPython.ExecutionError e) {
+            assertEquals("ZeroDivisionError", e.type);
+            assertSame(e, errors.get(0));
+        }
+        assertEquals(3, py.callMethod("step", 0));
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -266,4 +324,31 @@
             assertSame(e, errors.get(0));
         }
     }
+
+    @Test
+    public void scriptErrorInNestedCallNamesEveryPlace() throws Exception {
+        // The same trace rules hold when the script itself raises: the ZeroDivisionError from
+        // inner names inner's line before the line in outer that called it, and a later call to a
+        // working function still succeeds.
+        MiniPython py = load(
+                "def inner(n):\n"
+                + "    return n // 0\n"
+                + "def outer():\n"
+                + "    y = 2\n"
+                + "    return inner(y)\n"
+                + "def fine(): return 'ok'\n", new Host());
+        try {
+            py.callMethod("outer");
+            fail();
+        } catch (MiniPython.ExecutionError e) {
+            assertEquals("ZeroDivisionError", e.type);
+            String detail = e.toDetailedString();
+            assertTrue(detail, detail.contains("line 2 in inner"));
+            assertTrue(detail, detail.contains("line 5 in outer"));
+            assertTrue(detail, detail.indexOf("line 2 in inner") < detail.indexOf("line 5 in outer"));
+            assertSame(e, errors.get(0));
+        }
+        assertEquals("ok", py.callMethod("fine"));
+        assertEquals(1, errors.size());
+    }
 }
